In an ascending top-N detail query, empty values rank ahead of every real value, so a column with many nulls can fill the whole result with blank rows and push out the smallest real values. Let a caller ask, per sort column, for nulls to rank behind all real values in either sort direction. Columns that do not ask for this must rank as they do today.

The comparison treats null as smaller than any value: it yields -1 when the first position holds null and 1 when only the second does. The direction flag then negates the result when it is false. So the place of nulls is tied to the direction: they lead in ascending order and trail in descending order. The comment on the method says only that nulls come first, which is half the story. For a top-N query this decides more than display order, because a row that ranks ahead takes one of the few kept places.

I want a second switch on the helper, beside the direction, that is off by default. When it is on and exactly one of the two values is null, the method returns 1 for a null on the left and -1 for a null on the right, at once, without passing through the negation. Merely swapping the two existing constants would not do: the negation would then bring nulls to the front in descending order, which is the very case that works today. Filtering null rows out beforehand is also wrong, since a query with fewer real values than its limit should still be able to show the blank rows at the end.

Take an ascending column with null at the first position and 5 at the second. The present lines give -1, so the null ranks ahead of 5; with the switch on the result is 1 and the 5 stays in front. With the positions reversed, today's 1 becomes -1. In descending order null against 5 gives -1, negated to 1, and the switch also gives 1, so nothing moves there. Two nulls still meet the reference check first and count as equal, which leaves any tie to be settled elsewhere, probably by the next sort column.

The switch has to be set before any rows are ranked. Changing it midway would leave positions already ordered under the other rule, so I say so in the setter's comment. Two existing comments also need mending: the one on the direction flag, which claims that every result is negated, and the one on the comparison, which should state where nulls go in each direction and with the switch on. DetailOrderLimitFunction holds an array of these helpers, one per selected column, so a setting per helper fits a choice per column. Nothing there asks for the new placement until it calls the setter, so existing queries keep their results.

A test should pin null against a value, on both sides and in both directions, with the switch on and off, plus two nulls giving 0. It should also compare two real values, such as 3 and 5, with the switch on, to show that the direction still governs them.

@@ -25,9 +25,15 @@
      */
     private final List<Object> values = new ArrayList<Object>();
     /**
-     * When false, every comparison result is negated, which reverses the ranking.
+     * When false, comparison results are negated, which reverses the ranking. Only the nulls
+     * placed by nullsLast are exempt.
      */
     private boolean asc = true;
+    /**
+     * When true, nulls rank behind all other values in both directions. When false, null counts
+     * as the smallest value and follows the direction.
+     */
+    private boolean nullsLast = false;
     /**
      * Defaults to 1 until the heap publishes its real root.
      */
@@ -42,6 +48,14 @@
 
     public void setAsc(boolean asc) {
         this.asc = asc;
+    }
+
+    /**
+     * Chooses whether nulls rank behind all other values whatever the sort direction. Must be set
+     * before any rows are compared, because rows already ranked are not ordered again.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
     }
 
     /**
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Compares two positions by rank (the sort direction applied); nulls come first.
+     * Compares two positions by rank (the sort direction applied). Nulls come first when ascending
+     * and last when descending; with nullsLast they come last in both directions.
      */
     @SuppressWarnings("unchecked")
     int compare(int position1, int position2) {
@@ -91,6 +106,10 @@
         // The same reference, including two nulls, counts as equal.
         if (v1 == v2) {
             result = 0;
+        } else if (nullsLast && (v1 == null || v2 == null)) {
+            // Returned directly, because the negation for a descending sort would move the nulls
+            // to the front.
+            return v1 == null ? 1 : -1;
         } else if (v1 == null) {
             result = -1;
         } else if (v2 == null) {
